The OMID bridge call cannot take list-valued arguments. A Java list is written with its toString form, so its string elements come out unquoted and the script is invalid. A string holding a JSON array is quoted as text. Both should reach the bridge as JavaScript arrays.

callOmidBridge turns each argument into JavaScript text inside the loop over args. Null becomes "", a String starting with "{" is inserted raw as an object literal, any other String is wrapped in double quotes, and everything else falls through to sb.append(arg), which uses toString. For a java.util.List that last branch is wrong. An ArrayList holding "x" and 2 prints as [x, 2], so the script becomes omidBridge.start([x, 2]). There x is read as an undeclared identifier, not a string. A caller that already holds a JSON array as a String, such as "[1,2]", gets "\"[1,2]\"" instead. The bridge then receives a string where it expects an array, which does not match how "{" strings are treated.

I could write a small recursive formatter that reuses the quoting rules for each element. Those rules do no escaping, though, so a nested string containing a quote would break the array. The file already works with org.json. Building a JSONArray from the list and appending its toString produces a valid literal. Strings are quoted and escaped, numbers and booleans stay bare, null elements become null, and nested lists become nested arrays. It costs one branch and one import. For raw strings, the existing startsWith("{") check only needs a matching startsWith("[").

With the new lines, ("start", a list of "x" and 2) gives omidBridge.start(["x",2]). The argument "[1,2]" gives omidBridge.start([1,2]), not omidBridge.start("[1,2]"). Null, plain strings, "{" strings and other objects keep their current output, and so does the trailing-comma trimming. The one visible change for existing callers is that a plain String starting with "[" is no longer quoted. I mention that in the comment above the branches, which also needs to describe lists now. The Android JSONArray may escape "/" as "\/". That still reads as "/" in JavaScript, so it is harmless. A test should pin the list case, including a null element and a nested list, and the raw "[" string case. It should also check that a plain string and a "{" string come out exactly as today.

@@ -94,6 +94,7 @@
 import drm.UnsupportedDrmException;
 import drm.FailedSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -282,20 +283,25 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     Object arg = args[i];
-                    // Null becomes an empty JS string, strings starting with "{" are inserted raw
-                    // as object literals, other strings are wrapped in double quotes, and other
+                    // Null becomes an empty JS string, strings starting with "{" or "[" are
+                    // inserted raw as object or array literals, other strings are wrapped in
+                    // double quotes, lists become JSON array literals such as ["x",2], and other
                     // objects use their toString form.
                     if (arg == null) {
                         sb.append("\"\"");
                     } else if (arg instanceof String) {
                         String text = arg.toString();
-                        if (text.startsWith("{")) {
+                        if (text.startsWith("{") || text.startsWith("[")) {
                             sb.append(text);
                         } else {
                             sb.append('\"');
                             sb.append(text);
                             sb.append('\"');
                         }
+                    } else if (arg instanceof List) {
+                        // JSONArray quotes and escapes string elements and writes null elements
+                        // as null.
+                        sb.append(new JSONArray((List) arg).toString());
                     } else {
                         sb.append(arg);
                     }
